Confirming a selection can fail without leaving anything in the device log. A tap that matches no mode does nothing at all, and a failed move of work cells is not recorded. Both cases should log enough context to diagnose them, while users see the same behaviour as today.

The confirm button's handler is a chain of mode checks that ends with isMoveMode. If the branch that calls moveWorkCells() does not apply and both isAddMode and isMoveMode are false, the tap falls through and nothing happens. From the outside that looks the same as a dead button. moveWorkCells() has a similar gap: its callback shows a toast, sets RESULT_OK and finishes on success, but has no branch for the other outcome. The handler's message may reach the user, but these lines do not record which collector was the target or how many items were sent.

I use Android's own Log at warning level, because both situations are unexpected but recoverable. I log only at these two dead ends and not on every tap, since a successful confirm already has a visible effect. For the move, the warning goes in the else branch of the ErrorHandler check. Testing only whether e is non-null would probably miss requests that the server answers with a rejection. In that case the message shows error=null, which is a useful hint in itself.

The ids now go into a local before the request, so the logged size comes from the same list that was passed to movePubWorkCell. I log the size and not the ids, to keep the line short. I interpolate e into the text, so the message works whether or not it is null. The fall-through message carries isMultiSelect and the selected count, because isAddMode and isMoveMode are already known to be false there.

Take a tap with no mode set, isMultiSelect true and two items selected. Today it produces nothing; afterwards it logs isMultiSelect=true, selected=2, and still starts no action. For collectorId "12" with three ids and a failed request, the screen stays open as before, and the log names collector 12 and count 3. A test should pin down that a successful move logs no warning and still finishes with RESULT_OK, and that a failed one logs once without finishing.

@@ -38,6 +38,9 @@
 import resource.SkinUtils
 import app.util.ClickThrottle
 import app.util.ToastUtils
+import android.util.Log
+
+private const val LOG_TAG = "CollectionHomework"
 
 /**
  * Subclasses supply the list and its selection through the abstract members, and may call
@@ -434,6 +437,10 @@
                     showMoveDialog()
                 } else if (isMoveMode) {
                     handleSingleCollect()
+                } else {
+                    // Nothing handles this tap, so leave a trace of the state that led here.
+                    Log.w(LOG_TAG, "Confirm tapped with no matching mode: " +
+                            "isMultiSelect=$isMultiSelect, selected=${getSelectedCount()}")
                 }
             }
             // Confirm starts disabled and is visible from the start only in add-to-set mode;
@@ -465,7 +472,8 @@
      */
     private fun moveWorkCells() {
         setLoadingCancelableOnUi(false)
-        ServiceRegistry.workcellCollector.movePubWorkCell(collectorId, getSelectedIds()) { response, e ->
+        val workCellIds = getSelectedIds()
+        ServiceRegistry.workcellCollector.movePubWorkCell(collectorId, workCellIds) { response, e ->
             dismissLoading()
             if (ErrorHandler.handleErrorWithMessage(
                             getHostActivity(),
@@ -478,6 +486,10 @@
                 // The caller sees success before this screen closes.
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
+            } else {
+                // The error can be null here when the request completed but was not accepted.
+                Log.w(LOG_TAG, "Moving work cells failed: " +
+                        "collectorId=$collectorId, count=${workCellIds.size}, error=$e")
             }
         }
     }
